The refused-update test claims the old values are kept, but it only looks at the screen. Settings that were wrongly stored, or sent again when the screen reopens, would go unnoticed. The test should prove the stored settings are unchanged and that reopening sends only GetSettings.

Today `aRefusedUpdateShowsTheMessageAndKeepsTheOldValue` sets a wrong inspector password, changes everything and waits until nothing is updating. It then checks two things: the refusal toast, and that `shown(screen)` still equals `SEEDED`. Both checks are about the screen in front of the user. A fragment that puts its widgets back after a refusal would pass, even if some of the many updates had been stored. It would also pass if the refused values were queued and sent again later. The test name promises more than it checks.

The stronger check is to go back, reopen the screen and read what it loads. `StandIn.storeAccount()` is already how the test class puts the account in place, so calling it again probably restores the right password. Then `onBackPressed`, the same `running` wait the first test uses, and `openSettingsAndLoad()` should show `SEEDED` once more. I also want to know that reopening sends nothing but GetSettings, because a retried update would be exactly the leak I'm worried about.

That is where `calls` gets in the way. `openSettingsAndLoad` installs the counting io handler but never resets the counter. So on a second opening the count would include the first opening's GetSettings and every refused update. An assertion of 1 would then be meaningless. The first test only reads the count after its first opening, so it never hit this. I reset the counter when `openSettingsAndLoad` starts and say so in its comment. The first test still sees exactly 1 after its first opening, because nothing ran before it.

For example, say the fragment sent the refused changes again on reopening. The old count would be roughly 1 plus the refused updates plus 1 plus the resent ones. After the reset, the new assertion would see 1 plus the resent ones and fail. If nothing is resent and the server kept the seeded values, the reopened screen reads "pCi/L C kPA US/Eastern | 110110101101101 | reports@example.com NRPP-109876-RT" and the count is 1, so the test passes.

@@ -102,8 +102,10 @@
     /**
      * Opens the screen through the main bar as the app runs it, the calls answered when they come;
      * then lets a second go by, so that anything the opening sends has gone out and come back.
+     * The calls are counted afresh from each opening on.
      */
     private View openSettingsAndLoad() {
+        calls.set(0);
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
             calls.incrementAndGet();
             io.scheduleDirect(task);
@@ -185,6 +187,13 @@
         waitFor(() -> !updating());
         assertEquals("Invalid inspector user name or password", ShadowToast.getTextOfLatestToast());
         assertEquals(SEEDED, shown(screen));
+
+        // The refused values must not have been stored, nor be sent again on reopening.
+        StandIn.storeAccount();
+        activity.onBackPressed();
+        running(() -> !(current() instanceof SettingsFragment));
+        assertEquals("the refused changes were not stored", SEEDED, shown(openSettingsAndLoad()));
+        assertEquals("reopening sends only GetSettings", 1, calls.get());
     }
 
     @Test
